The recipient filter tests check one combination per group and little else. Nothing covers switching from one chip to another within the same group. Nothing covers a money range typed in the right order, or equal bounds. Nothing covers tapping a tag off again, or tags tapped in their own order. The confirm helper also passes if a single tap posts the filter map twice, which would probably run the member search twice. These cases need covering so that the filters are pinned down beyond the few paths tested today.

Today the test opens the coupon send, goes through to the recipient list, opens the filter drawer and registers itself on the EventBus. It then drives the drawer's chips and money fields. Every check runs through `sure`. That helper sets `passedOn` to null, taps `sBut_sure_layout` and asserts that `passedOn` is no longer null. `onFilter` keeps the data of every event of type 10028, so the map checked is always the last one posted.

The first gap is in `sure` itself. It proves that at least one map arrived, not that exactly one did. Suppose the confirm posted the map twice, once from a click listener and once from somewhere else. Every current test would still pass, because `passedOn` just ends up holding the second copy. A second post is not harmless, because it probably triggers a second member search. I want `sure` to require exactly one event per confirm tap. For that I keep a counter beside `passedOn`. `onFilter` raises it for each 10028 event, `sure` zeroes it before the tap, and after the tap `sure` asserts it equals 1. EventBus delivers on the posting thread, as the comment on `onFilter` already says, so the count is final when the tap returns. Both the old and the new checks stay in `sure`. `assertNotNull` keeps its clearer failure when nothing arrives, and the count then rules out duplicates.

The header comment describes `sure` as requiring "that a map arrived during that tap". That becomes inaccurate once the helper demands exactly one, so I reword it. I also mention that the tests now cover chips replaced and tapped off.

The second gap is the single-choice groups. `chosenFiltersArePassedOn` taps one chip per group. `aSecondTapClearsAChoice` taps the same birthday chip twice and sees Birth go back to "". No test taps one chip and then a different chip in the same group. That is the everyday case of a user changing their mind. If the group kept the first choice, or combined both, nothing would notice. I add a test that taps a different chip first in each group and then the one whose value the file already knows. The sequences are birthday 0 then 1, active 0 then 2, sleep 1 then 0, and buy time 0 then 3. It asserts "ThisMonthBirth", "SixMonthOn", "CreateCard" and "3". I assert only the final values because those are the ones pinned elsewhere in the file. I do not guess what the first chips would have sent on their own.

The third gap is the money range. The only typed range is the backwards one, 800 and 200, which must arrive as SaleSumStart "200" and SaleSumEnd "800". No test checks that a range typed in order passes through untouched. A bug that always swapped the fields would satisfy the backwards case and fail only the forward one. So I add a case typing "200" then "800" and expecting "200" and "800". Under the swapping bug that case would give "800" and "200". Under correct ordering it gives what was typed. I also add equal bounds, "500" and "500". Equal bounds are the edge of any ordering comparison, and a strict-versus-non-strict mistake could show up there. The expected result is "500" for both.

I considered a case with only the start typed and the end left empty. I leave it out. The file does not show whether an empty end field becomes "-1" before or after ordering. If it became "-1" first, the ordering rule could move it into the start, and I would be guessing at the answer.

The fourth gap is the tags. `chosenFiltersArePassedOn` taps tag 1 then tag 0 and expects "L2,L1", following tap order. The opposite order, 0 then 1 giving "L1,L2", is not checked. Without it, a list that is always reversed looks the same as one that follows tap order. I add that case. I also add one where tags 1, 0 and then 1 again are tapped. The other groups toggle on a second tap, so the tag tapped twice should drop out, leaving "L1". This also shows that removing a tag does not drop the one that remains.

Both tag cases need the tag group opened and its chips loaded first. Today `chosenFiltersArePassedOn` does that inline: it taps `sTv_member_tag`, finds `fl_member_tag` and waits until it holds two children. Repeating those lines in three tests invites drift, for instance one copy forgetting the wait and tapping a chip that is not there yet. I move them into a helper that opens the group and waits. It throws Exception as `openFilters` does, because `waitFor` is already called from a method declared that way. `chosenFiltersArePassedOn` then calls the helper. The moved comment keeps its explanation that the chips come from a request.

The money fields get the same treatment. The two casts to EditText with `setText` now appear in more than one test, so a small helper types a start and an end exactly as given. It changes no values and does not order them. The ordering is what the tests check, so the helper must not do it for them.

`anOpenedGroupStaysOpen` stays as it is. It taps the group header without waiting for chips and only checks visibility, so the new helper would add a wait it does not need.

No check is dropped or loosened. `chosenFiltersArePassedOn` keeps all its assertions and its tap sequence, including the backwards range and "L2,L1". Only the mechanics of opening the tags and typing the range move into helpers. `nothingChosenPassesOnNoFilter` and `aSecondTapClearsAChoice` are unchanged except that their `sure` calls now also require a single event. If the confirm currently posts once, they behave exactly as before.

Edge cases for the counter need some thought. `onFilter` ignores other event types, so unrelated posts do not touch the count. Only events posted during the tap are counted, because `sure` zeroes the counter right before tapping. Anything posted earlier, while chips were tapped, is thrown away. If a chip tap itself posted a 10028 event, it would not be counted against the confirm. The test is registered only after `setUp` has opened the drawer, so events from the setup are never seen at all.

With the new tests, the map is pinned on each axis a user can move. These are changing a single choice, both orders of a range, equal bounds, tag order both ways, and removing a tag. Each confirm is pinned to one post. The new tests use only the ids, the helpers `tap`, `sure`, `openTags` and `money`, and `ShopLogin` calls that the file already uses, so no imports change.

@@ -2,8 +2,9 @@
  * Drives the recipient filter drawer of the coupon send and reads the map it posts on the
  * EventBus. setUp primes the member search reply and opens the send screen and the drawer; only
  * then does it register this test, so onFilter sees events from the test's own taps. sure clears
- * the captured map, taps confirm and requires that a map arrived during that tap. The tests
- * compare the map's keys with the chips tapped, the money range typed and the tags chosen.
+ * the captured map and the event count, taps confirm and requires that exactly one map arrived
+ * during that tap. The tests compare the map's keys with the chips tapped (including chips
+ * replaced or tapped off again), the money range typed and the tags chosen.
  */
 package com.belrato.ui.activity.ticket;
 
@@ -52,6 +53,10 @@
      * Set by onFilter and reset to null by sure before each confirm.
      */
     private Map<String, Object> passedOn;
+    /**
+     * Counts the filter maps posted; reset to 0 by sure before each confirm.
+     */
+    private int filterEvents;
 
     /**
      * With no thread mode given, EventBus delivers on the posting thread, so the map is in place
@@ -60,7 +65,10 @@
     @Subscribe
     public void onFilter(RxBusEvent<Map<String, Object>> event) {
         // Events of any other type posted while the test is registered are ignored.
-        if (event.getType() == 10028) passedOn = event.getData();
+        if (event.getType() == 10028) {
+            passedOn = event.getData();
+            filterEvents++;
+        }
     }
 
     /** 筛选 on the recipient list opens the filter drawer. */
@@ -101,10 +109,29 @@
         ShopLogin.tap(((ViewGroup) filters.getView().findViewById(flowLayout)).getChildAt(position));
     }
 
+    /**
+     * Opens the tags' group. The tag chips arrive from a request after the group opens, so two
+     * are awaited before returning.
+     */
+    private void openTags() throws Exception {
+        ShopLogin.tap(filters.getView().findViewById(R.id.sTv_member_tag));
+        ViewGroup tags = filters.getView().findViewById(R.id.fl_member_tag);
+        assertTrue(ShopLogin.waitFor(() -> tags.getChildCount() == 2));
+    }
+
+    /** Types the money range into its two fields exactly as given. */
+    private void money(String start, String end) {
+        ((EditText) filters.getView().findViewById(R.id.tv_start_money)).setText(start);
+        ((EditText) filters.getView().findViewById(R.id.tv_end_money)).setText(end);
+    }
+
     private Map<String, Object> sure() {
         passedOn = null;
+        filterEvents = 0;
         ShopLogin.tap(filters.getView().findViewById(R.id.sBut_sure_layout));
         assertNotNull(passedOn);
+        // one confirm passes on one map, not a second copy of it
+        assertEquals(1, filterEvents);
         return passedOn;
     }
 
@@ -123,11 +150,7 @@
 
     @Test
     public void chosenFiltersArePassedOn() throws Exception {
-        ShopLogin.tap(filters.getView().findViewById(R.id.sTv_member_tag)); // the tags' group opens
-        ViewGroup tags = filters.getView().findViewById(R.id.fl_member_tag);
-        // The tag chips arrive from a request after the group opens, so two are awaited before
-        // tapping.
-        assertTrue(ShopLogin.waitFor(() -> tags.getChildCount() == 2));
+        openTags();
         tap(R.id.fl_birthday_screen, 1);
         tap(R.id.fl_active_member, 2);
         tap(R.id.fl_sleep_member, 0);
@@ -135,8 +158,7 @@
         tap(R.id.fl_member_tag, 1);
         // Tags tapped second-then-first go out in tap order, L2,L1.
         tap(R.id.fl_member_tag, 0);
-        ((EditText) filters.getView().findViewById(R.id.tv_start_money)).setText("800");
-        ((EditText) filters.getView().findViewById(R.id.tv_end_money)).setText("200");
+        money("800", "200");
 
         Map<String, Object> map = sure();
         assertEquals("ThisMonthBirth", map.get("Birth"));
@@ -162,6 +184,40 @@
         assertEquals("-1", map.get("SaleSumEnd"));
     }
 
+    @Test
+    public void anotherChipReplacesTheChoice() {
+        // Each of these groups holds one choice, so a later chip wins over an earlier one.
+        tap(R.id.fl_birthday_screen, 0);
+        tap(R.id.fl_birthday_screen, 1);
+        tap(R.id.fl_active_member, 0);
+        tap(R.id.fl_active_member, 2);
+        tap(R.id.fl_sleep_member, 1);
+        tap(R.id.fl_sleep_member, 0);
+        tap(R.id.fl_buy_time, 0);
+        tap(R.id.fl_buy_time, 3);
+        Map<String, Object> map = sure();
+        assertEquals("ThisMonthBirth", map.get("Birth"));
+        assertEquals("SixMonthOn", map.get("MonthOn"));
+        assertEquals("CreateCard", map.get("MonthNo"));
+        assertEquals("3", map.get("BuyNum"));
+    }
+
+    @Test
+    public void aRangeInOrderIsPassedOnAsTyped() {
+        money("200", "800");
+        Map<String, Object> map = sure();
+        assertEquals("200", map.get("SaleSumStart"));
+        assertEquals("800", map.get("SaleSumEnd"));
+    }
+
+    @Test
+    public void aRangeWithEqualBoundsIsKept() {
+        money("500", "500");
+        Map<String, Object> map = sure();
+        assertEquals("500", map.get("SaleSumStart"));
+        assertEquals("500", map.get("SaleSumEnd"));
+    }
+
     /** A group opened once is open again the next time the filter opens. */
     @Test
     public void anOpenedGroupStaysOpen() throws Exception {
@@ -172,4 +228,22 @@
         FilterFragments again = openFilters(send);
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.fl_member_tag).getVisibility());
     }
+
+    @Test
+    public void tagsTappedInOrderGoOutInOrder() throws Exception {
+        openTags();
+        tap(R.id.fl_member_tag, 0);
+        tap(R.id.fl_member_tag, 1);
+        assertEquals("L1,L2", sure().get("Label"));
+    }
+
+    @Test
+    public void aSecondTapOnATagDropsIt() throws Exception {
+        openTags();
+        tap(R.id.fl_member_tag, 1);
+        tap(R.id.fl_member_tag, 0);
+        // L2 tapped again is dropped, and L1 stays on its own.
+        tap(R.id.fl_member_tag, 1);
+        assertEquals("L1", sure().get("Label"));
+    }
 }
